The adapter works out its section starts and headers only once, when it is built. When the caller later changes the shared list and calls notifyDataSetChanged, the rows update but the section indexing stays stale. Section data should follow the list on every refresh.

The constructor keeps the caller's list reference. Its own comment says the caller's later changes show after `notifyDataSetChanged`. But `sectionIndices` and `sectionHeaders` are filled only in the constructor, from `getSectionIndices` and `getSectionHeaders`. `getCount`, `getView` and `getHeaderId` read `infos` live. `getPositionForSection` and `getSectionForPosition` read the stored `sectionIndices`. Both `MemberActivity` and `MemberFragment` build the adapter over a `data` list they own. They probably fill or change that list after construction and then notify. Each time such a change moves a section start, the row content and the section answers drift apart.

A public setter that swaps in a new list would also work. But callers already share their list, and the constructor's comment already names `notifyDataSetChanged` as the point where changes show, so that call is the natural hook. I will move the two assignments into one private method that rebuilds both fields. The constructor calls it, and an override of `notifyDataSetChanged` calls it before handing off to `super`. The order of the two fields stays as the old comment requires: indices first, because `getSectionHeaders` reads `sectionIndices.length`. No caller has to change. The file's header comment, which says section data is computed once, must be corrected.

Take a list with types 1,1,2, which gives [0, 2]. If the caller appends a type "1" row and notifies, the current code still holds [0, 2]. So `getSectionForPosition(3)` returns 1, and `getPositionForSection(2)` is clamped to index 1 and returns 2. With the rebuild, the indices become [0, 2, 3], position 3 maps to section 2, and section 2 maps back to position 3.

A list that is empty at construction gives null indices. Today they stay null forever. After the change they are recomputed once rows arrive. `getSectionIndices` still returns null when the first row's type is not "1", exactly as before. A test should fill an initially empty list, notify, and check both section methods against the new data. It should also check that a later reorder moves the section starts.

@@ -3,8 +3,8 @@
  * avatar, and tapping it opens a detail screen. Type "1" rows load avatars from one `ResBox`
  * source and open `CollegeStudentActivity`. Type "2" rows load from another and open
  * `ClassmateActivity`. Headers come from the numeric type, so consecutive rows with the same type
- * share one header. Section data is computed once, in the constructor, from the list order at that
- * moment.
+ * share one header. Section data is computed in the constructor and again on every
+ * `notifyDataSetChanged`, from the list order at that moment.
  */
 package com.fennorix.psdapp.bus.example.Member;
 
@@ -42,16 +42,29 @@
 	private LoaderImage loader;
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to it show after
-	 * `notifyDataSetChanged`. `sectionIndices` must be built first, because `getSectionHeaders`
-	 * reads its length.
+	 * `notifyDataSetChanged`, which also rebuilds the section data.
 	 */
 	public MemberListAdapter(Context context, List<MemberBean> infos) {
 		super();
 		this.context = context;
 		this.infos = infos;
+		buildSections();
+		loader = new LoaderImage(context);
+	}
+
+	/**
+	 * Rebuilds section starts and headers from the current list. `sectionIndices` must be built
+	 * first, because `getSectionHeaders` reads its length.
+	 */
+	private void buildSections() {
 		sectionIndices = getSectionIndices();
 		sectionHeaders = getSectionHeaders();
-		loader = new LoaderImage(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	private String[] getSectionHeaders() {
 		String[] sectionHeaders = null;
